While a log is running, every new sample moves the chart cursor forward by one, even after someone has placed it by hand on a sample they want to inspect. Whatever reading they were looking at slips away as data keeps arriving. Users need an option to pin the cursor so that a hand-picked sample stays selected while logging continues. Unpinned, the cursor should advance exactly as it does today, and existing behaviour must not change unless the option is switched on. Observers should be told when the option changes so views can redraw.

Today addValues pushes the value into every parameter, appends the timestamp, bumps dataVersion and sampleCount, and then does an unconditional cursorPos++ just before calling fireUpdate. The comment right above that increment already admits the consequence: the cursor shifts forward by one on each sample "even when it was set by hand". setCursorPos lets a user pick any position below sampleCount, but nothing protects that choice. The next sample pushes it along.

The drift comes from the increment being relative rather than tied to a particular sample. If nothing was ever set by hand, cursorPos++ simply tracks the newest sample: after the first sample cursorPos is 0, after ten it is 9. That is useful live-tail behaviour. Once the user has moved the cursor, though, the same increment turns a chosen index into a moving one. Take ten samples with the cursor set to 3. Two more samples today leave it at 5, pointing at a reading the user never chose.

I want this to be an opt-in setting on the model, a boolean next to cursorScrollable that defaults to false. The constructor sets it alongside cursorScrollable = false, so a model built the way Logger builds it behaves exactly as before. With the flag off, addValues still increments. With the flag on, it leaves cursorPos alone, but only when the cursor already sits on a sample, that is, when cursorPos is not negative. The guard matters for two cases. A fresh model starts at -1, and clearValues resets to -1. In both cases the first sample must still bring the cursor to 0, otherwise a pinned chart would never get a selected sample at all. So the condition becomes: increment when not pinned or when cursorPos is below zero. In the same example of ten samples and cursor 3, two more samples with pinning on leave it at 3. On an empty pinned model the first sample still gives 0, and later samples leave it at 0.

I considered an alternative where pinning snaps the cursor back to the latest sample when it is switched off. I decided against it. Toggling the option should not move the cursor by itself. The user can still call setCursorPos, and unpinning just means later samples advance the cursor by one again from wherever it is. The setter therefore only stores the flag. It returns early when the value does not change, as setHighlighted does, and otherwise calls fireUpdate so observers can reflect the new state.

There is no settings-listener call for this. The listener's methods are fixed elsewhere, and the cursor itself is not persisted through it either. setCursorScrollable likewise goes straight to observers. I add a plain getter and setter to the model class without @Override. LoggerModelInterface probably does not declare them yet, so code that holds the interface type cannot reach them until that interface gains matching methods. That is a follow-up, and nothing existing breaks in the meantime.

Several comments have to stay true. The class header says samples advance "the sample count, cursor and data version" and lists which events bypass the listener. The cursorPos field comment says addValues always advances it. The addValues comment needs the pinned exception. I reword all three so they describe the conditional advance and mention that pin changes go only to observers.

Edge cases to keep in mind: setCursorPos still accepts any value below sampleCount, including negatives, and with pinning on such a negative cursor still increments, exactly as today. clearValues does not touch the flag, so a pinned chart stays pinned across a new log and picks up sample 0 on the first addValues. sampleCount and dataVersion advance regardless of the flag.

A test should pin down four things. The unpinned default still gives cursorPos == sampleCount - 1 after a run of addValues. After setCursorPos(3) on ten samples, two more samples give 3 when pinned and 5 when not. Pinning an empty model and adding one sample gives 0. Setting the flag to its current value fires no observer update.

@@ -3,9 +3,10 @@
  * observers whenever any of them changes. Parameters are registered by name in a map and split
  * between a display list, capped at the display capacity, and an idle list. The display mutators
  * set each parameter's displayed flag to match that split. Incoming samples are pushed into every
- * parameter together with a timestamp, advancing the sample count, cursor and data version. Most
- * setting changes go to an optional settings listener first and then to observers through
- * fireUpdate; cursor-scroll and log-end events go only to observers.
+ * parameter together with a timestamp, advancing the sample count and data version, and the
+ * cursor too unless it is pinned on a sample. Most setting changes go to an optional settings
+ * listener first and then to observers through fireUpdate; cursor-scroll, cursor-pin and log-end
+ * events go only to observers.
  */
 package drabeVan.logger;
 
@@ -51,10 +52,16 @@
 
 	
 	/**
-	 * Index of the selected sample, -1 when there are none; addValues advances it by one.
+	 * Index of the selected sample, -1 when there are none; addValues advances it by one unless
+	 * cursorPinned holds it on a sample already selected.
 	 */
 	private int cursorPos;
 	private boolean cursorScrollable;
+	/**
+	 * When set, a cursor that already sits on a sample stays there as new samples arrive instead
+	 * of moving forward with them.
+	 */
+	private boolean cursorPinned;
 	
 	private ArrayList<LoggerObserver> loList;
 	
@@ -101,6 +108,7 @@
 
 		
 		cursorScrollable = false;
+		cursorPinned = false;
 	}
 
 	@Override
@@ -341,8 +349,9 @@
 		dataVersion++;
 		sampleCount++;
 		// After the first sample, sampleCount is 1 and cursorPos is 0; each later sample shifts
-		// the cursor forward by one, even when it was set by hand.
-		cursorPos++;
+		// the cursor forward by one, even when it was set by hand, unless the cursor is pinned
+		// and already on a sample, in which case it stays where it is.
+		if (!cursorPinned || cursorPos < 0) cursorPos++;
 
 		fireUpdate();
 	}
@@ -433,6 +442,17 @@
 		fireCursorScrollable();
 	}
 
+	public boolean getCursorPinned(){
+		return cursorPinned;
+	}
+
+	public void setCursorPinned(boolean pinned){
+		// Pinning or unpinning never moves the cursor itself; only later addValues calls differ.
+		if (cursorPinned == pinned) return;
+		cursorPinned = pinned;
+		fireUpdate();
+	}
+
 	@Override
 	public int getScale(){
 		// A positive setting is used as is. WHOLE_LOG spans all samples, so 10 samples give 9
